The four first-run choice methods in the splash presenter (enable or skip notifications, enable or skip the lock screen) each repeat the same two steps: store a boolean under a preference key, then log a user action as Accept or Deny. The key strings are typed out twice each. A typo in one copy, or a mismatch between the stored value and the logged outcome, would go unnoticed. The methods should state each choice once, with a single place defining how a choice is stored and reported. Stored values, keys and analytics events must stay exactly as they are today.

The presenter records four first-run choices. Each of `enableNotifications`, `skipNotifications`, `enableLockScreen` and `skipLockScreen` does two things. It calls `preferences.putBoolean` with a literal key and either `Boolean.TRUE` or `Boolean.FALSE`. Then it calls `analytics.logCategorizedAction` with `EventCategory.UserAction`, a subject from `EventCategory2`, and either `AnalyticsEvent.Accept` or `AnalyticsEvent.Deny`. The only things that vary are the key, the subject and whether the user said yes.

The weakness is that the pairing is implicit. The stored value and the logged event are written separately in every method, so nothing ties `Boolean.TRUE` to `Accept` and `Boolean.FALSE` to `Deny`. A later edit could store false and log Accept, and the code would still compile and look plausible. The key strings "enableNotifications" and "useScreenLock" also each appear twice as literals. These keys matter beyond this class: the home screen and LoginActivity probably read them back. A slip in one copy would quietly split a choice across two keys.

I want one private method that takes the key, the subject and a single boolean for accepted. It would store that boolean and derive the analytics event from the same flag. Each public method then shrinks to one line naming what is being decided and which way. I also want the two keys as private constants, so each literal appears once in this class.

I keep the constants private on purpose. Other parts of the program read these keys, but they do so with their own literals today. Making the constants public would invite a wider change that this work does not ask for. The stored keys must not change in any way, because saved preferences on installed devices rest on them, so the constant values are exactly the present strings.

There is an alternative the code half-suggests: folding notifications and lock screen into one method per subject with an accepted flag, and pairing the key and subject in a table. That would change the presenter's public surface, which implements `SplashPresenter`, and callers would have to change. The enable and skip methods also have different parameter lists (`Resources` for `enableLockScreen`, `Activity` for the skip methods, nothing for `enableNotifications`). Those come from the interface and must stay, even though the bodies ignore them. So the public methods remain, and only their bodies route through the shared step.

The helper passes `Boolean.valueOf(accepted)` to `putBoolean`. It returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the methods pass today, so whatever `PreferenceStore` does with the argument sees identical values. The event is chosen as `accepted ? AnalyticsEvent.Accept : AnalyticsEvent.Deny`. The category stays `EventCategory.UserAction` for all four, as it is now. The order stays preference first, analytics second, matching every current method. If the tracker throws, the preference has already been written, the same as before.

I leave `markScreenShown` alone. It writes `Boolean.TRUE` under a caller-supplied key and logs nothing, so it is not a choice in the Accept/Deny sense, and forcing it through the helper would add a meaningless subject. I also leave `registerForNotifications` alone, since it starts `RegistrationIntentService` and touches neither preferences nor analytics.

The comments stay true. The one in `enableNotifications` says the choice is stored without registering the device, which still holds because the helper only writes and logs. The one in `skipNotifications` says an explicit false is stored rather than the key being removed, which holds because the helper always calls `putBoolean`. The class-level comments name the keys "enableNotifications" and "useScreenLock" literally. Those remain accurate because the constants carry exactly those strings. The header comment says each method writes its key and logs Accept or Deny, which describes the helper too.

Two worked examples. Today, `enableLockScreen(resources)` calls `putBoolean("useScreenLock", Boolean.TRUE)` and then logs `(UserAction, LockScreen, Accept)`. Afterwards it calls the helper with `SCREEN_LOCK_KEY`, `EventCategory2.LockScreen` and true. That produces `putBoolean("useScreenLock", Boolean.TRUE)` followed by the same `(UserAction, LockScreen, Accept)` log. Today, `skipNotifications(activity)` stores `Boolean.FALSE` under "enableNotifications" and logs `(UserAction, PushNotification, Deny)`. Afterwards the helper receives false and performs the same write and the same Deny log. No observable call differs in arguments or order.

A test for this should use a recording fake of `PreferenceStore` and `AnalyticsTracker` and drive each of the four methods. It should check the exact key, the exact `Boolean` value and the exact subject and event, for example that `skipLockScreen` yields "useScreenLock" false and `(UserAction, LockScreen, Deny)`. It should also check that the preference write happens before the log. Such a test passes against the current code and should keep passing, which is the point of a pure restructuring. The construction path in MemberModule passes the same five arguments, and the constructor is untouched, so it is unaffected.

@@ -35,6 +35,9 @@
     private final PreferenceStore preferences;
     private final AnalyticsTracker analytics;
 
+    private static final String NOTIFICATIONS_KEY = "enableNotifications";
+    private static final String SCREEN_LOCK_KEY = "useScreenLock";
+
     /**
      * The member and notification providers and the error reporter are not needed by these
      * screens: registration runs in RegistrationIntentService.
@@ -59,8 +62,7 @@
     public void enableNotifications() {
         // Stores the choice without registering the device; registration is the separate
         // registerForNotifications call.
-        preferences.putBoolean("enableNotifications", Boolean.TRUE);
-        analytics.logCategorizedAction(EventCategory.UserAction, EventCategory2.PushNotification, AnalyticsEvent.Accept);
+        recordChoice(NOTIFICATIONS_KEY, EventCategory2.PushNotification, true);
     }
 
     /**
@@ -76,19 +78,26 @@
     public void skipNotifications(Activity activity) {
         // Stores an explicit false rather than removing the key, which reads the same through
         // getBoolean.
-        preferences.putBoolean("enableNotifications", Boolean.FALSE);
-        analytics.logCategorizedAction(EventCategory.UserAction, EventCategory2.PushNotification, AnalyticsEvent.Deny);
+        recordChoice(NOTIFICATIONS_KEY, EventCategory2.PushNotification, false);
     }
 
     @Override
     public void enableLockScreen(Resources resources) {
-        preferences.putBoolean("useScreenLock", Boolean.TRUE);
-        analytics.logCategorizedAction(EventCategory.UserAction, EventCategory2.LockScreen, AnalyticsEvent.Accept);
+        recordChoice(SCREEN_LOCK_KEY, EventCategory2.LockScreen, true);
     }
 
     @Override
     public void skipLockScreen(Activity activity) {
-        preferences.putBoolean("useScreenLock", Boolean.FALSE);
-        analytics.logCategorizedAction(EventCategory.UserAction, EventCategory2.LockScreen, AnalyticsEvent.Deny);
+        recordChoice(SCREEN_LOCK_KEY, EventCategory2.LockScreen, false);
+    }
+
+    /**
+     * Stores the choice under the given key, then logs it for the subject as Accept when accepted
+     * and Deny otherwise, so the stored value and the logged outcome always agree.
+     */
+    private void recordChoice(String key, EventCategory2 subject, boolean accepted) {
+        preferences.putBoolean(key, Boolean.valueOf(accepted));
+        analytics.logCategorizedAction(EventCategory.UserAction, subject,
+                accepted ? AnalyticsEvent.Accept : AnalyticsEvent.Deny);
     }
 }
